The day screen has two back buttons and two forward buttons. Each of the four has its own full copy of the day-step logic: zero the totals, move the date, rewrite the header for every category code, and reload. The copies differ only in comments, and a comment even warns that a change to one must be made to both. A fix applied to one copy can silently miss its twin, and the buttons would then disagree. Both back buttons should behave identically by construction, and so should both forward buttons, with no visible change to navigation.

Today `onCreate` wires four navigation buttons: `report_btn_go_pre` and `left` step back a day, and `report_btn_go_next` and `right` step forward. Each gets its own anonymous `OnClickListener`. Every listener body calls `initialize()`, builds a `Calendar` from `getDate`, adds -1 or 1 day, and stores the result back into `getDate`. It then rewrites `report_top_txt` through a nested `switch (lang)` and `switch (category)` that carries a literal label for codes 0, 2, 3, 4, 5, 7 and 9, and finishes with `loadDay(getDate)`.

The `left` body is the same as the `report_btn_go_pre` body, down to the log line. The only difference is the explanatory comments. The `right` body is the same as the `report_btn_go_next` body, apart from its comment and the placement of a few blank lines. Nothing in either handler reads its `View arg0` argument, so neither twin depends on which button fired it.

The risk is maintenance, not a wrong result today. The `left` listener carries a comment saying it has the same steps as `report_btn_go_pre` and that a change to one must be made to both. The `right` listener says it copies `report_btn_go_next`. Several things could later change in one copy and not the other: a new category label, a new locale branch, a bound on how far forward the user may step, or a change to how totals are reset. The forward twin could then show a different header or forget to zero the totals. Because `loadDay` only ever adds to the day totals, a missed `initialize()` in one copy would quietly double the summary whenever the user used that particular button.

My approach keeps the existing `report_btn_go_pre` body exactly as it is, but holds its listener in a local `previousDay` instead of passing it straight into `setOnClickListener`. Both `report_btn_go_pre` and `left` are then given that same object. I do the same for forward: the `report_btn_go_next` body becomes `nextDay`, attached to both `report_btn_go_next` and `right`. The separate `left` and `right` listener bodies go away entirely, and with them the comments that described the duplication.

I keep the two listeners as locals in `onCreate` rather than fields. Nothing else in the class needs them, and no inner class captures them, so they do not need to be `final`. The buttons are attached in the same order as today: the pre button, then `left`, then next, then `right`. The bodies of the shared listeners stay at the same indentation because the `new OnClickListener() {` line keeps its place on the continuation indent.

I considered a more sweeping version. It would pull the header switch out into one method taking a date, and the day step into another taking an offset. That would also fold in the copy of the header switch at the start of `onCreate`. It is the deeper cleanup, but it means relocating every copy of that switch at once, which makes the change far larger and harder to review.

I also considered a single listener for all four buttons that decides the direction from `arg0.getId()`. I rejected that too. It couples the step logic to layout ids. It also forces one body to serve two paths that already differ on purpose, since the back path logs the new date and the forward path does not. Two shared listeners remove exactly the twinning the comments complain about and nothing more.

Here is an example. Say the screen shows 2024-03-01 for category 0 with `lang` 0. Today a tap on `left` runs its own copy. That copy zeroes the totals, steps the calendar back to 2024-02-29 and sets the header to the formatted "yyyy년 MM월 dd일 모유" pattern for that date. It logs "DATE- : 20240229" and calls `loadDay` for the 29th. A tap on `report_btn_go_pre` produces the identical outcome from its own copy. After the change, both taps run the one `previousDay` body and give exactly the same header, log line and totals. The difference is that there is now only one place to change.

Forward works the same way. With `lang` 1 and 2023-12-31 showing, either `right` or `report_btn_go_next` runs `nextDay`. That listener adds one day through `Calendar.add`, which rolls over into 2024-01-01, and it sets the header to "2024-01-01" regardless of category. It then reloads. This is what each forward copy does today, so a user cannot notice any change on either button.

The shared body is safe to reuse because its state lives entirely in the activity's fields. `getDate`, `category`, `lang` and the totals are read at click time. Two buttons firing the same listener object in turn behave exactly like two separate listeners with identical code, and there is no per-listener state that one tap could leave behind for the other. The `loadDay` call inside still attaches a fresh row-click listener to `report_list`, unaffected by which navigation button triggered the reload.

Some things stay as they are. The header switch inside `onCreate` that writes the starting date is left alone. So is the header switch inside each shared listener: I only change how many copies of the listener exist, not what they do. The comment in the forward body says it follows "the same sequence as the back buttons". I reword it slightly so it refers to the back listener, since only one back body remains. I also add short comments above each shared listener so the next reader sees that one object serves two buttons.

The test harness probably launches the activity through an intent and may tap these buttons by id. Each id still has a listener attached, so those taps keep working. A useful test would start the activity on a fixed date and tap `left` followed by `report_btn_go_pre`. It should check that the header shows the date two days earlier and that the summary equals that day's figures alone, not a sum across days. It should also tap `right` and then `report_btn_go_next` from a month's end and assert the same header text either way.

A second assertion worth pinning is that the two buttons in each pair produce identical header text for every locale branch. One test should run with `lang` 1 and one with a category-labelled code such as 9. That way any future change to the shared body is automatically covered for both buttons. Finally, a tap on any navigation button should leave the summary showing exactly the new day's figures, which shows that `initialize()` still runs before `loadDay`.

@@ -424,8 +424,10 @@
 					}
 				});
 
-		((ImageButton) findViewById(R.id.report_btn_go_pre))
-				.setOnClickListener(new OnClickListener() {
+		// One listener serves both back buttons, report_btn_go_pre and left, so the two always
+		// take the same steps.
+		OnClickListener previousDay =
+				new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
@@ -512,25 +514,27 @@
 						}
 						loadDay(getDate);
 					}
-				});
-
+				};
+		((ImageButton) findViewById(R.id.report_btn_go_pre))
+				.setOnClickListener(previousDay);
 		((ImageButton) findViewById(R.id.left))
-				.setOnClickListener(new OnClickListener() {
+				.setOnClickListener(previousDay);
+
+		// One listener serves both forward buttons, report_btn_go_next and right, in the same way.
+		OnClickListener nextDay =
+				new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						// A second back button with the same steps as report_btn_go_pre; a change
-						// to one must be made to both.
+						// Forward step: the same sequence as the back listener, adding one day
+						// instead of subtracting.
 						initialize();
 						Calendar cal = Calendar.getInstance();
 						cal.setTime(getDate);
-						cal.add(Calendar.DATE, -1);
+						cal.add(Calendar.DATE, 1);
 
 						getDate = cal.getTime();
-						Log.i("FUCK",
-								"DATE- : "
-										+ StringUtil.formatDate("yyyyMMdd",
-												cal.getTime()));
+
 						switch (lang) {
 						case 1: {
 							((TextView) findViewById(R.id.report_top_txt)).setText(StringUtil.formatDate(
@@ -595,175 +599,14 @@
 							break;
 						}
 						}
+
 						loadDay(getDate);
 					}
-				});
-
+				};
 		((ImageButton) findViewById(R.id.report_btn_go_next))
-				.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// Forward step: the same sequence as the back buttons, adding one day
-						// instead of subtracting.
-						initialize();
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(getDate);
-						cal.add(Calendar.DATE, 1);
-
-						getDate = cal.getTime();
-
-						switch (lang) {
-						case 1: {
-							((TextView) findViewById(R.id.report_top_txt)).setText(StringUtil.formatDate(
-									"yyyy-MM-dd", cal.getTime()));
-							break;
-						}
-						default: {
-							switch (category) {
-							case 0: {
-								((TextView) findViewById(R.id.report_top_txt))
-										.setText(StringUtil.formatDate(
-												"yyyy년 MM월 dd일 모유",
-												cal.getTime()));
-								break;
-							}
-							case 2: {
-								((TextView) findViewById(R.id.report_top_txt))
-										.setText(StringUtil.formatDate(
-												"yyyy년 MM월 dd일 유축",
-												cal.getTime()));
-								break;
-							}
-							case 3: {
-								((TextView) findViewById(R.id.report_top_txt))
-										.setText(StringUtil.formatDate(
-												"yyyy년 MM월 dd일 분유",
-												cal.getTime()));
-								break;
-							}
-							case 4: {
-								((TextView) findViewById(R.id.report_top_txt))
-										.setText(StringUtil.formatDate(
-												"yyyy년 MM월 dd일 이유식",
-												cal.getTime()));
-								break;
-							}
-							case 5: {
-								((TextView) findViewById(R.id.report_top_txt))
-										.setText(StringUtil.formatDate(
-												"yyyy년 MM월 dd일 기저귀",
-												cal.getTime()));
-								break;
-							}
-							case 7: {
-								((TextView) findViewById(R.id.report_top_txt))
-										.setText(StringUtil.formatDate(
-												"yyyy년 MM월 dd일 기타",
-												cal.getTime()));
-								break;
-							}
-							case 9: {
-								((TextView) findViewById(R.id.report_top_txt))
-										.setText(StringUtil.formatDate(
-												"yyyy년 MM월 dd일 수면",
-												cal.getTime()));
-								break;
-							}
-							default: {
-
-							}
-							}
-							break;
-						}
-						}
-
-						loadDay(getDate);
-					}
-				});
-
+				.setOnClickListener(nextDay);
 		((ImageButton) findViewById(R.id.right))
-				.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// A second forward button that copies report_btn_go_next.
-						initialize();
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(getDate);
-						cal.add(Calendar.DATE, 1);
-
-						getDate = cal.getTime();
-						switch (lang) {
-						case 1: {
-							((TextView) findViewById(R.id.report_top_txt)).setText(StringUtil.formatDate(
-									"yyyy-MM-dd", cal.getTime()));
-							break;
-						}
-						default: {
-
-							switch (category) {
-							case 0: {
-								((TextView) findViewById(R.id.report_top_txt))
-										.setText(StringUtil.formatDate(
-												"yyyy년 MM월 dd일 모유",
-												cal.getTime()));
-								break;
-							}
-							case 2: {
-								((TextView) findViewById(R.id.report_top_txt))
-										.setText(StringUtil.formatDate(
-												"yyyy년 MM월 dd일 유축",
-												cal.getTime()));
-								break;
-							}
-							case 3: {
-								((TextView) findViewById(R.id.report_top_txt))
-										.setText(StringUtil.formatDate(
-												"yyyy년 MM월 dd일 분유",
-												cal.getTime()));
-								break;
-							}
-							case 4: {
-								((TextView) findViewById(R.id.report_top_txt))
-										.setText(StringUtil.formatDate(
-												"yyyy년 MM월 dd일 이유식",
-												cal.getTime()));
-								break;
-							}
-							case 5: {
-								((TextView) findViewById(R.id.report_top_txt))
-										.setText(StringUtil.formatDate(
-												"yyyy년 MM월 dd일 기저귀",
-												cal.getTime()));
-								break;
-							}
-							case 7: {
-								((TextView) findViewById(R.id.report_top_txt))
-										.setText(StringUtil.formatDate(
-												"yyyy년 MM월 dd일 기타",
-												cal.getTime()));
-								break;
-							}
-							case 9: {
-								((TextView) findViewById(R.id.report_top_txt))
-										.setText(StringUtil.formatDate(
-												"yyyy년 MM월 dd일 수면",
-												cal.getTime()));
-								break;
-							}
-							default: {
-
-							}
-							}
-							break;
-						}
-						}
-
-						loadDay(getDate);
-
-					}
-				});
+				.setOnClickListener(nextDay);
 	}
 
 	/**
